Analytics events recorded just before the user leaves the app can be lost. They wait up to 5 seconds for the timed send, and the process may be stopped or replaced before then, which is most likely right after an update install is opened. Queued events should go out as soon as the app's UI leaves the screen, with no change for callers, so those last actions are counted.

Today a batch leaves on one of two occasions: 25 events are queued, or 5 seconds have passed since the first event of a quiet spell. Neither takes any notice of whether the app is still on screen. The queue is a plain in-memory one owned by the background thread, so whatever waits in it goes when the process goes. The program tracks update_install_opened just as it hands over to the installer, and portal_opened when the user is probably being sent to a browser. Those are the moments when 5 seconds is a long time.

init already receives a Context, so the object can learn for itself when the UI is hidden. I register a ComponentCallbacks2 on the application context and react in onTrimMemory when the level is at least TRIM_MEMORY_UI_HIDDEN. A public method to send early would leave every screen to remember it, and nothing would improve until somebody called it. A shorter delay would split normal use into more requests and still leave a gap. Activity lifecycle callbacks would also work, but an activity stops on rotation and when another activity of the app covers it, so I would have to count activities to know that the whole UI is gone.

Threading is the part to get right. The callback arrives on the main thread, while the queue belongs to the single background thread and the send is a network call. So the callback only hands flush to the executor. That also settles ordering: an event tracked before the UI hides is already ahead in the same executor, so it is in the queue when the flush runs. The timed flush may still be pending afterwards; it should then find nothing to send, or carry newer events a little early, and both are harmless.

Take update_install_opened tracked at second 0, with the installer covering the app at second 1 and the process replaced at second 3. At present the send is due at second 5, so the event is lost. With the callback, level 20 arrives at about second 1 and the batch is handed over then, ahead of the replacement. As a second case, level 15, TRIM_MEMORY_RUNNING_CRITICAL, reports memory pressure while the app is still in use; it is below 20, so the usual batching carries on. Level 40, TRIM_MEMORY_BACKGROUND, also triggers a flush, which picks up anything tracked after the UI was hidden.

This stays best effort, since the system can still kill the process in the middle of a request. The header comment describes when batches go out, so it has to name the third occasion. A test should track one event, deliver TRIM_MEMORY_UI_HIDDEN to the application and check that a send starts without the 5-second wait, and that a lower level starts none. It should also confirm that calling init again does not register the callback twice, because the main activity can be recreated.

@@ -3,12 +3,14 @@
  * properties, and posts them in JSON batches to the Aptabase events endpoint. init must run first,
  * because track drops every event while systemProps is null. Each track call hands its work to one
  * background thread, which owns the queue, the session state and the pending flush, so these
- * change in call order. A batch goes out when 25 events are queued, or 5 seconds after the first
- * event of a quiet spell.
+ * change in call order. A batch goes out when 25 events are queued, 5 seconds after the first
+ * event of a quiet spell, or as soon as the app's UI leaves the screen.
  */
 package com.ixverix.bingobuddy.util
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import java.net.HttpURLConnection
@@ -82,7 +84,31 @@
             put("sdkVersion", "bingobuddy-android@1.0")
             put("deviceModel", android.os.Build.MODEL ?: "")
         }
+        context.applicationContext.registerComponentCallbacks(flushOnHide)
         Log.i(TAG, "Analytics ready (test mode: $isDebug)")
+    }
+
+    /**
+     * Sends the queued events when the app's UI leaves the screen, because the process may be
+     * stopped or replaced before the timed flush runs.
+     */
+    private val flushOnHide = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels only report memory pressure while the app is still in use.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                // This runs on the main thread, but the queue and the network call belong to the
+                // executor. Events tracked before this point are already ahead of the flush there.
+                executor.execute { flush() }
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing to send for a configuration change.
+        }
+
+        override fun onLowMemory() {
+            // Memory pressure alone does not end the wait for a batch.
+        }
     }
 
     fun track(name: String, props: Map<String, Any> = emptyMap()) {
